While grappling, pressing forward or backward has no effect on how far the player hangs from the grapple point; the distance is always 8. Holding forward should draw the player closer and holding backward should let them hang further away, so swings can be fitted to the space available. Without either input, the swing stays as it is.

movePlayerGrapple takes a forward value, but the target point on the swing ignores it. f7 and offsetY both multiply by a fixed 8D, and offsetX and offsetZ follow from f7, so the point lies 8 away from the lock whatever the player presses. In a low room or close to a wall there is no way to tighten the swing, even though the input already arrives in the method.

I want the radius to depend on forward: 8 at rest, 5 at full forward and 11 at full backward. Both the horizontal and the vertical part have to use the same value, otherwise the path stops being a circle. I considered remembering a line length that the player winds in and out over time, but that needs new state on MC3DataPlayer, and probably thought about keeping it in step between client and server. Deriving the reach from the current input needs nothing stored, and releasing the key brings the swing back to 8. I limit the input to the range -1 to 1 first, because an unusually large forward value could otherwise push the reach through zero and flip the player above the lock point.

With pitch 0 and forward 1, the present lines give f7 0 and offsetY -8; the new ones give f7 0 and offsetY -5. With pitch 0.5 and forward -1, f7 goes from about 3.84 to about 5.27 and offsetY from about -7.02 to about -9.65. With forward 0 the reach is exactly 8, so the offsets match today's. A partial input such as 0.5 lands in between, at 6.5.

A test should pin the offsets at forward 0, 1 and -1, and check that 5 behaves like 1. The change of reach shifts the target at once, so the movement is probably smoothed only by whatever limits the swing speed afterwards. It also still has to be checked that a grapple lock holds at a distance of 11. The comment describing a radius-8 circle has to change too, and the method's description should mention the new control.

@@ -194,7 +194,9 @@
 		return false;
 	}
 	/**
-	 * Swings the player around the grapple lock point.
+	 * Swings the player around the grapple lock point.<br>
+	 * Strafe turns the swing around the point. Forward shortens the line and backward lengthens it
+	 * for as long as the input is held.
 	 */
 	public static void movePlayerGrapple(EntityPlayer player, MC3DataPlayer data, LockData lockData, float strafe, float forward) {
 
@@ -210,12 +212,17 @@
 		data.gA += PITCH;
 
 		double pitch = Math.sin(data.gA) * 1.3089969389957472;
-		// f7 is the horizontal reach and offsetY the vertical part of a point on a radius-8 circle
-		// around the lock. Example: pitch 0 gives f7 0 and offsetY -8, straight below the lock
-		// point.
-		double f7 = Math.sin(pitch) * 8D;
+		// forward is limited to the range -1 to 1 before it is used, so the reach always stays
+		// between 5 and 11. Example: forward 0 gives 8, full forward 1 gives 5 and full backward
+		// -1 gives 11.
+		double reel = Math.max(-1D, Math.min(1D, forward));
+		double reach = 8D - reel * 3D;
+		// f7 is the horizontal and offsetY the vertical part of a point on a circle of radius
+		// reach around the lock. Example: pitch 0 and reach 8 give f7 0 and offsetY -8, straight
+		// below the lock point.
+		double f7 = Math.sin(pitch) * reach;
 		double offsetX = Math.cos(yaw) * f7;
-		double offsetY = -Math.cos(pitch) * 8D;
+		double offsetY = -Math.cos(pitch) * reach;
 		double offsetZ = Math.sin(yaw) * f7;
 
 		//Motion towards the target point on the swing circle
